The upload task inside the file-list adapter never reports how far an upload has got. Its progress hook is empty, and nothing in the copy loop publishes a value. The per-row progress bar therefore cannot follow an upload. The task should report the share of the file sent so far as a percentage and show it on a progress bar chosen by the caller.

The nested `fileUpload` task is declared as `AsyncTask<String, Integer, String>`, so its progress type is already an integer. Its `onProgressUpdate` only calls the superclass, though, and `doInBackground` never calls `publishProgress`. The copy loop writes the file to the connection in chunks of up to `maxBufferSize` bytes and does not record how much has gone out. Each row in the list has a `ProgressBar`, and `onBindViewHolder` already knows how to show a positive value on it. Nothing feeds that bar while a file is actually being sent.

I want the task to take a target `ProgressBar` in a new constructor. `onProgressUpdate` should then apply each published percentage on the UI thread. It will follow the same rule `onBindViewHolder` uses: an indeterminate bar is first switched to determinate, because it would not display `setProgress` values otherwise. I could instead route progress through the adapter's `update` method and the row's setter object. That would need a way to write progress into `SetterAddFilesList`, and nothing in this class does that today. Handing the task the bar directly keeps the feature inside this file. A null bar is tolerated, so a caller that does not care about progress can pass null. The task is private, and nothing else in this file constructs it, so replacing the implicit no-argument constructor breaks no existing call.

To compute the percentage, I record the total as the first `bytesAvailable` value, right after it is logged as the image length, and reset a running count. After every successful chunk write I add `bufferSize` to the running count. That is exactly the length passed to `outputStream.write`, so the count matches what was written. I then publish `bytesSent * 100 / totalBytes`. Both fields are `long`, so the multiplication cannot overflow for large files. The publish is guarded by `totalBytes > 0`. For an empty file the loop body never runs anyway, because the first read with a zero-length buffer returns 0. The guard also keeps the division safe if the first `available()` underreports. If a write throws `OutOfMemoryError`, the method returns before the count is updated, so a failed chunk is never shown as sent.

As a worked example, take a file of 2500 bytes. Today the loop writes chunks of 1024, 1024 and 452 bytes and publishes nothing, so the bar keeps whatever it showed before. With the new lines, the task publishes 40 after the first chunk, since 102400 / 2500 is 40.96 truncated. It publishes 81 after the second chunk, since 204800 / 2500 is 81.92 truncated, and 100 after the last. The request, the closing boundary and the `response` values are unchanged. For a 500-byte file there is a single chunk, and the bar goes straight to 100.

A test should run the task against a file of known size with a recording bar. It should check that the published values rise monotonically and end at 100. It should also check that an empty file publishes nothing and that a null bar causes no failure. Recycled views remain a caveat. If the row's holder is rebound to another file mid-upload, the bar now belongs to that other row. Callers should probably also keep the row's setter in step, so that a later rebind shows the right value.

@@ -163,6 +163,15 @@
         DateFormat df1 = DateFormat.getDateTimeInstance();
         String twoHyphens = "--";
         String boundary = "*****";
+        /**
+         * Bar that shows the share of the file sent so far; null means progress is not shown.
+         */
+        ProgressBar progressBar;
+        long totalBytes, bytesSent;
+
+        fileUpload(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
 
         @Override
         protected synchronized String doInBackground(String... args) {
@@ -190,6 +199,9 @@
 
                 bytesRead = fileInputStream.read(buffer, 0, bufferSize);
                 Log.e("Image length", bytesAvailable + "");
+                // The first available() value is taken as the file size for the percentage.
+                totalBytes = bytesAvailable;
+                bytesSent = 0;
                 try {
                     // Worked example: with 2500 bytes available, the reads go 1024, 1024, then
                     // 452. The next available() is 0, so bufferSize becomes 0, read returns 0 and
@@ -201,6 +213,11 @@
                             e.printStackTrace();
                             response = "outofmemoryerror";
                             return response;
+                        }
+                        // Count only chunks that were written, then report the percentage sent.
+                        bytesSent += bufferSize;
+                        if (totalBytes > 0) {
+                            publishProgress((int) (bytesSent * 100 / totalBytes));
                         }
                         bytesAvailable = fileInputStream.available();
                         bufferSize = Math.min(bytesAvailable, maxBufferSize);
@@ -261,6 +278,11 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Same rule as onBindViewHolder: an indeterminate bar must become determinate first.
+            if (progressBar != null && values.length > 0) {
+                if (progressBar.isIndeterminate()) progressBar.setIndeterminate(false);
+                progressBar.setProgress(values[0]);
+            }
         }
     }
 }
